The seat list dims a head image when that seat's user is no longer in the room queue, but this is only decided during a full bind. When the queue changes while the seats stay the same, the only way to bring the dimming up to date is to rebind every seat, which puts the default image back and requests each head image again. Let the screen that owns the list ask for the queue dimming alone to be refreshed, leaving names and images untouched. Ordinary full refreshes must show the same result as today.

The half alpha on a head image depends on two sources that change independently. The seat comes from `Scoreboard.instance.savedSeats`, while the dimming comes from `LiveRoomManager.getInstance().isUserInQueue(seat.userId)`. That check sits in the middle of `onBindViewHolder`, right after `ImageLoader.loadWithPlaceholder`, so it cannot run without everything around it. If a user leaves the queue and the saved seats do not change, a caller has to trigger a full bind just to alter one alpha value.

A full bind is heavy for that purpose. It sets the name, puts `R.drawable.ktv_scoreboard_selected_def_seat` into the head view and then asks the loader for the picture again with its placeholder. Even when the picture comes from the cached path, the view probably shows the default image or the placeholder for a moment. The name and the picture have not changed, so none of that work is useful when only the queue has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifyQueueChanged()` that calls `notifyItemRangeChanged` over all seats with a private marker object, and a payload-aware bind that updates only the alpha when it sees that marker. The alternative is to have the adapter keep its attached holders and change their views directly. That would duplicate the tracking RecyclerView does itself, and it would go wrong as soon as holders are recycled. Subscribing to queue events inside the adapter is also unattractive, because it would need its own lifecycle, and I would have to check what `LiveRoomManager` offers for it.

Both bind paths have to agree on the rule, so it moves into one helper, `bindQueueAlpha`. The present code resets the alpha to 1f near the start and lowers it to 0.5f later if needed, which works only because a full bind always passes through the reset first. A partial refresh needs the way back as well, since a user can rejoin the queue. The helper therefore always writes a value: 0.5f for a seat with a non-empty `headUrl` whose user is not in the queue, and 1f otherwise. The separate reset is then redundant, and the full bind calls the helper once at its end. The helper takes the position and reads the seat itself, so both paths read the same live list.

Take a seat with a non-empty `headUrl` whose user has just left the queue. Under the present lines its alpha stays at 1f until a full bind, which first shows the default image, then loads the picture, and then sets 0.5f. With the new lines, `notifyQueueChanged()` sets 0.5f and touches nothing else. If the user returns, the same call sets 1f. A seat with a null or empty `headUrl` gets 1f on either path, as it does now, and the queue is still not consulted for it.

Payloads need some care. RecyclerView passes an empty list when a holder needs a complete bind, for instance a recycled one, and it can merge several payloads into one bind. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument bind.

The short path also assumes that the seat at a position is still the one last bound there. If `savedSeats` has changed as well, a queue refresh would apply the new seat's dimming to the old seat's picture, so the ordinary notification remains necessary in that case. The method's comment says so, and the header comment needs rewording because the alpha is no longer reset first. `KtvScoreboardChooseUserActivity` constructs the adapter with only a context and that keeps working, but it gains nothing until it calls the new method when the queue changes.

A test should bind a seat that has a head URL, switch its user's queue state, and bind again with the marker through `notifyQueueChanged()`. It should expect the alpha to go from 1f to 0.5f and back, with no further image load. A second case should check that a plain item change still does the complete bind.

@@ -1,7 +1,8 @@
 /*
  * Binds Scoreboard.instance.savedSeats to item views, reading the list live on every count and
- * bind, so callers must notify the adapter after it changes. Each bind first resets name color,
- * default head image and full alpha, because recycled holders keep values from earlier positions.
+ * bind, so callers must notify the adapter after it changes. Each full bind sets name color,
+ * default head image and alpha anew, because recycled holders keep values from earlier positions.
+ * When only the room queue changes, notifyQueueChanged() updates the alpha and nothing else.
  */
 package app.ktv.scoreboard
 
@@ -26,6 +27,19 @@
         this.context = context
     }
 
+    companion object {
+        // Marks an item change that concerns only the queue state of the seat's user.
+        private val QUEUE_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes only the queue dimming of the seats, without reloading names or head images.
+     * If the saved seats changed too, use the ordinary notify methods instead.
+     */
+    fun notifyQueueChanged() {
+        notifyItemRangeChanged(0, getItemCount(), QUEUE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return Scoreboard.instance.savedSeatCount()
     }
@@ -35,7 +49,6 @@
         val seat = Scoreboard.instance.savedSeats.get(position)
         holder.nameView.setText(seat.nickname)
         holder.headView.setImageResource(R.drawable.ktv_scoreboard_selected_def_seat)
-        holder.headView.setAlpha(1f)
         if (seat.isEmpty()) {
             // Empty seats get the faded name color, filled seats black.
             holder.nameView.setTextColor(Color.parseColor("#80979797"))
@@ -45,20 +58,39 @@
         val imgUrl = seat.headUrl
         if (imgUrl != null && imgUrl.length > 0) {
             val cachedPath = DataCacheUtil.getAppImagePath(imgUrl)
-            // Loads the URL with its cached file path and a placeholder; a seat whose user is not
-            // in the room queue is then drawn at half alpha.
+            // Loads the URL with its cached file path and a placeholder.
             ImageLoader.loadWithPlaceholder(holder.headView, imgUrl, cachedPath, R.drawable.user_def_icon2)
-
-            if (LiveRoomManager.getInstance().isUserInQueue(seat.userId) === false) {
-                holder.headView.setAlpha(0.5f)
-            }
-
         } else {
             // Without a head URL, only the current user's own seat index gets the special
             // empty-seat image; other seats keep the default set above.
             if (position === Scoreboard.instance.indexOfSelf()) {
                 holder.headView.setImageResource(R.drawable.scoreboard_choose_user_selected_item_1rst_empty)
             }
+        }
+        bindQueueAlpha(holder, position)
+    }
+
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QUEUE_PAYLOAD }) {
+            bindQueueAlpha(rawHolder as SeatViewHolder, position)
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws a head image at half alpha if its user is not in the room queue. Seats without a
+     * head URL always get full alpha.
+     */
+    private fun bindQueueAlpha(holder: SeatViewHolder, position: Int) {
+        val seat = Scoreboard.instance.savedSeats.get(position)
+        val imgUrl = seat.headUrl
+        if (imgUrl != null && imgUrl.length > 0
+                && LiveRoomManager.getInstance().isUserInQueue(seat.userId) === false) {
+            holder.headView.setAlpha(0.5f)
+        } else {
+            holder.headView.setAlpha(1f)
         }
     }
 
